A source row is flagged stale after one day without data, even when every rule watching that source deliberately allows a longer silence, such as two days. Rows for slow sources then look broken while their rules are content. Staleness, for sources seen before and never seen alike, should wait for the shortest allowed silence, never less than a day. Sources that are unwatched, or watched by any scheduled or other kind of rule, keep the one-day limit.

Both stale flags compare a gap in seconds against a fixed 86400. neverSeenStale measures from source.createdAt when there is no lastSeenAt, and lastSeenStale measures from lastSeenAt when there is one. Neither looks at the rules that watch the source, although a rule's trigger carries silentForMinutes, which is exactly a statement of how long silence is acceptable. So a source that is meant to report every other day is marked stale for much of its normal cycle, and the flag stops meaning anything for it.

I want the limit to come from the matching rules, with a day as the floor. The floor matters: a rule with a 60-minute window should not suddenly turn rows stale after an hour, because that would change far more rows than the problem calls for. When several rules watch one source I take the shortest window, not the longest. If one rule tolerates three days and another only an hour, somebody does expect data soon, and relaxing the flag would hide that. An extra constructor parameter for the limit would be the other route, but it would apply one number to every row, while the right answer differs per source. The constructor therefore stays as it is, and SourceScreens.kt, which already passes its rule infos in, needs no change.

Take a source last seen 100000 seconds ago whose only rule is a "source_silent" one with no cron and silentForMinutes of 2880. Today 100000 is greater than 86400, so lastSeenStale is true. With the new limit the window is 2880 times 60, or 172800, and the flag is false until the gap passes that figure. Add a second such rule with a 60-minute window and the shortest becomes 3600, the floor lifts it back to 86400, and the row is stale as it is now.

Some rules say nothing usable about a plain window: those without a trigger, those of another type, and those with a cron, where the schedule probably decides when data is due. I count each of these as a window of zero, so a single one keeps the one-day limit. That is the cautious reading, since the limit only grows when every matching rule agrees to it. An empty list also has to end at 86400, so the running minimum must not start from a huge value in that case. The multiplication is done in long, so a very large minute count cannot overflow, and the comparisons stay strict.

A test should pin the 2880-minute case at gaps of 100000, 172800 and 172801 seconds, expecting false, false and true, for both a seen source and one that has only createdAt. It should also cover no rules, a short window beside a long one, and a cron rule beside a long one, all keeping the day. One thing still has to be checked: if MonitorDetailPanel words its stale label as a fixed 24 hours, that text may read oddly for sources with a longer limit.

@@ -58,6 +58,24 @@
         this.$expanded = expanded;
         this.$compact = compact;
         this.$expandedModel$delegate = expandedModel;
+    }
+
+    /**
+     * Returns how many seconds a source may go without data before it counts as stale, given the
+     * RuleInfo objects that watch it. This is the shortest silent window among them, but never
+     * less than a day. A rule without a plain window (no trigger, another type, or a cron) counts
+     * as 0, so it keeps the limit at a day.
+     */
+    private static long staleAfterSeconds(List matching) {
+        long shortest = matching.isEmpty() ? 0L : Long.MAX_VALUE;
+        for (Object candidate : matching) {
+            RuleTrigger trigger = ((RuleInfo) candidate).rule.trigger;
+            boolean plainWindow = trigger != null && Intrinsics.areEqual(trigger.type, "source_silent")
+                    && trigger.cron == null;
+            long window = plainWindow ? trigger.silentForMinutes * 60L : 0L;
+            shortest = Math.min(shortest, window);
+        }
+        return Math.max(86400L, shortest);
     }
 
     @Override
@@ -165,14 +183,16 @@
             } else {
                 unmonitored = false;
             }
-            // Timestamps are in seconds; a source is stale after a day without data.
+            // Timestamps are in seconds; a source is stale after a day without data, or later when
+            // every rule watching it allows a longer silence.
             long now = System.currentTimeMillis() / 1000;
+            long staleAfter = staleAfterSeconds(matching);
             Number lastSeenAt = source.lastSeenAt;
-            // The 86400 comparisons are strict: with now = 200000, createdAt = 100000 and no
-            // lastSeenAt, the gap of 100000 exceeds 86400, so neverSeenStale is true, while
-            // lastSeenAt = 150000 gives a gap of 50000 and lastSeenStale false.
-            boolean neverSeenStale = lastSeenAt == null && now - source.createdAt > 86400L;
-            boolean lastSeenStale = lastSeenAt != null && now - lastSeenAt.longValue() > 86400L;
+            // The comparisons are strict: with now = 200000, createdAt = 100000 and no lastSeenAt,
+            // the gap of 100000 exceeds the one-day limit of 86400, so neverSeenStale is true; a
+            // single plain rule of 2880 minutes raises the limit to 172800 and makes it false.
+            boolean neverSeenStale = lastSeenAt == null && now - source.createdAt > staleAfter;
+            boolean lastSeenStale = lastSeenAt != null && now - lastSeenAt.longValue() > staleAfter;
             // regions and checks are read from their holders on every call, so each row uses the
             // values present at that moment.
             List regions = (List) this.$regions.getValue();
